The player header row gives screen reader users a poor experience. Nothing in the cell provides a description of the player as a whole, so the first name, last name, jersey and country are separate texts, and the photo and flag are images without any text from this code. We want the header to be announced as one item that gives the full name, the jersey and the country, in that order. Parts that have no text should be left out, and a reused row must never announce an earlier player. What the row looks like must not change.

The cell handles the header purely as something to look at. createViewBinding inflates the layout, turns off clipToPadding and sets up the shadow, while onBindViewHolder writes the photo, jersey, names, flag and country into their views. Neither step says anything to accessibility services, so what TalkBack does with the row depends on the layout alone. Most likely each text is its own stop, and the name is split across two of them. The information is all there, but a listener has to assemble one player from fragments.

I want the root to speak for the row. That takes two matching halves: the root gets a contentDescription and becomes screen reader focusable, and the seven bound views are marked IMPORTANT_FOR_ACCESSIBILITY_NO so that they are not announced again. The second half never depends on the player, so it belongs in createViewBinding, next to the other work done once per view. Hiding all descendants of container would be shorter, but it is only right if every bound view sits inside container. These lines do not establish that, so I name the views explicitly.

The description depends on the player, so it has to be set on every bind. I considered building it from the state's own fields, but those go through setLabel, and their type is probably not a plain string. Converting them a second time could produce wording that differs from the screen. Reading the text back from the label views avoids this, provided it happens after the last setLabel call. This relies on the labels being TextViews and on setLabel writing synchronously. Both are very likely, but worth confirming when the code is compiled and run.

Take a state whose labels come out as "Max", "Sample", "10" and "Norway". Today the bind fills the four labels and leaves the root's contentDescription alone. Under the new lines the root's description becomes "Max Sample, 10, Norway": a space joins the two names into one part, and commas separate the parts so that speech pauses between them. If the jersey is null and the other values are the same, the description is "Max Sample, Norway", with no empty slot or doubled comma. I add no word such as "number" before the jersey, because that would need a translated string.

Recycled views need the most care. I don't know whether setLabel clears the text for a null label or only hides the view, and in the second case the old text would still be there to read. The helper therefore ignores any label that is not visible, and for the jersey it also checks data.jersey itself. Blank text counts as absent too. If nothing is left, the description is null and the root is made not focusable for screen readers, because an unnamed stop is worse than none. Since both properties are assigned on each bind, a value from an earlier player cannot survive.

The constructor, uniqueId and layoutId keep their present form, so PlayerDetailsFragment can go on constructing PlayerDetailHeaderCell as it does now. The visible row is also unaffected, because the new statements touch only accessibility properties. What does change is what accessibility services report: the individual views are no longer separate items there. An interface test that looks up the header's texts through the accessibility tree would notice this, so any such test has to be checked. The comment at the top of the file describes both steps, so it should mention the new duty as well.

A test should bind a full state and expect exactly "Max Sample, 10, Norway" on the root, then bind a second cell without a jersey to the same holder and expect no "10" in the result. A third case with only blank labels should give a null description and a root that is not screen reader focusable. It is also worth asserting that photo and flag are marked as not important for accessibility, since images are the easiest to overlook.

@@ -1,13 +1,17 @@
 /*
  * Renders the player header row from one PlayerDetailsInfoUiState. createViewBinding inflates the
- * layout and prepares its shadow drawing once per view, and onBindViewHolder then writes the
- * photo, jersey, names, flag and country into it on every bind.
+ * layout, prepares its shadow drawing and hides the single views from screen readers once per
+ * view, and onBindViewHolder then writes the photo, jersey, names, flag and country into it on
+ * every bind, together with one spoken description of the player.
  */
 package com.jalrelix.hbswidgets.playerdetails.cell
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 
 import com.jalrelix.hbslibrary.R
@@ -39,6 +43,10 @@
             // edge, which matters for anything drawn outside the container's own bounds.
             root.clipToPadding = false
             container.setupHbsShadow()
+            // The root speaks for the whole row, so none of these views may be announced on its
+            // own. Their texts reach the user through the description set in onBindViewHolder.
+            listOf<View>(photo, jersey, jerseyBackground, firstName, lastName, flag, country)
+                .forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
         }
 
     override fun onBindViewHolder(
@@ -57,8 +65,32 @@
             lastName.setLabel(data.lastName)
             flag.loadFlag(data.flag)
             country.setLabel(data.country)
+            // Must come after every setLabel call, because the description is read from the labels.
+            val description = describePlayer()
+            root.contentDescription = description
+            // With nothing to say, the row is no stop at all rather than an unnamed one.
+            ViewCompat.setScreenReaderFocusable(root, description != null)
         }
     }
+
+    /**
+     * Builds the text a screen reader speaks for the row: full name, jersey and country, separated
+     * by commas. A part without text is left out, and the result is null when no part has any.
+     */
+    private fun HbsPlayerDetailsHeaderViewBinding.describePlayer(): String? {
+        val fullName = listOfNotNull(firstName.spokenText(), lastName.spokenText())
+            .joinToString(" ")
+            .ifEmpty { null }
+        // The state decides whether there is a jersey, so a reused label cannot bring back an old one.
+        val jerseyText = if (data.jersey != null) jersey.spokenText() else null
+        return listOfNotNull(fullName, jerseyText, country.spokenText())
+            .joinToString(", ")
+            .ifEmpty { null }
+    }
+
+    /** Returns the trimmed text of a visible label, or null when the label is hidden or blank. */
+    private fun TextView.spokenText(): String? =
+        text.takeIf { isVisible }?.trim()?.toString()?.ifEmpty { null }
 
     override val uniqueId get() = "player_header"
 
